In multi-choice mode, contacts that share a first name get mixed up. Deselecting one of two selected namesakes can drop the other from the selection, and changing the favorite state of one listed contact changes all its namesakes. A selected contact with no matching entry in the selection cannot be deselected at all.

Tapping a selected contact should always clear its mark and never drop another listed contact's selection. A favorite change on a listed contact should affect only that contact. Profiles that come from outside the current list should still be matched by first name.

The deselection branch runs when the tapped row is synced. It walks selectedContacts and compares getFirstName on each entry with the first name of the tapped profile. The first entry with an equal name is removed, the row's synced flag is cleared, the view refreshes and the loop breaks. The first name is the only thing that decides which entry goes.

First names are not unique in an address book. Say the list holds two different contacts A and B, both with the first name "Ivan", and the user has selected A and then B, so selectedContacts is [A, B]. Tapping B compares "Ivan" with "Ivan" at index 0 and removes A. B's flag becomes false, A's stays true, and the selection is now [B]. The screen shows A as selected while the data says B, so the wrong person is carried forward.

The same branch has a second hole. setSynced(false) sits inside the name match, so if no entry matches, nothing happens and the row stays synced. That state can probably arise when one entry marks two namesakes while the list loads: deselecting the first uses up the entry, and the second can then never be cleared. With an empty selection and a synced row, the present loop body never executes, however often the user taps.

updateContact has the same root cause. It gives the favorite flag to every contact whose first name equals that of the given profile. If B is passed in with its favorite flag set to true, A receives true as well, even though nobody touched A.

The natural cure would be a real identifier, but these lines use nothing on ContactProfile that looks like one, and I don't want to assume a getter or a particular equals. Object identity is available, though. A row picked by tapping is itself a member of contacts, so comparing with == tells namesakes apart exactly, whatever their fields hold.

Identity alone is not enough. restoreState can put the Bundle's entries into selectedContacts, and those need not be the same objects as the rows. A load also clears contacts and refills it, so earlier picks are no longer members of the list. For these the first name remains the best evidence at hand, and dropping it would leave restored selections impossible to remove. So I look for the same object first and keep the name as a fallback.

The fallback needs one restriction. An entry that is itself a current row belongs to that row, and a namesake must not claim it. Suppose selectedContacts is [A, B'], where A is a listed row and B' is a copy from the Bundle that stands for B. Tapping B finds no identical object. A plain name search would take A at index 0; skipping listed entries makes it take B' at index 1, which is right.

With that rule, the first example comes out as expected. For [A, B] and a tap on B, index 0 is neither the same object nor eligible by name, because A is listed. Index 1 is B itself, so B is removed and the selection is [A], matching the flags on screen. When the search returns -1, nothing is removed, but the flag is still cleared and the view still refreshes, so the row can always be unmarked. That matters more now, because refusing a namesake's entry makes an empty result somewhat more likely.

For updateContact, a profile that is one of the rows already carries its own favorite value, since it is the very object the list displays. All that is left is a refresh, after which the method can return. A profile that isn't in the list goes through the existing name loop, which still flags every namesake. From a copy with only a name to go on I can't tell which one is meant, so I leave that behaviour alone, including its refresh per match.

A limit remains, and I want the comments to be honest about it. If two namesakes are picked and the list is then reloaded, both entries are outside the new list and only their names can be compared, so the first one is taken. Pairing old entries with new rows by position would be a guess, because the order of picks need not follow the order of rows. A proper identifier would settle it, and whether the profile offers one still has to be checked.

The identity test is a linear scan over contacts, and the selection search may run it once per selected entry. That happens on a single tap, over a list a person scrolls through, so an extra identity set that would have to stay in step with every load isn't worth it. The terminal contact fragment constructs the presenter with itself as the view, and none of this asks anything new of it. The new matching stays in private helpers.

A test should use two profiles with the same first name. It should select both, tap the second and check that the first is what remains, then repeat with the tap order reversed. Further cases are a restored copy that is removed by name, a restored copy next to a listed namesake, and a synced row with an empty selection that loses its mark. For favorites, passing a listed profile should leave its namesake unchanged, while passing a separate copy should still update every contact with that name.

@@ -4,7 +4,9 @@
  * selected and existing contact lists from a Bundle; it should run before loadContacts so parsing
  * can mark each profile against those lists. On success loadContacts replaces the contents of the
  * contacts list, and onItemClick, updateContact and getContacts all act on that same list, pushing
- * changes back through the view.
+ * changes back through the view. First names are not unique, so a profile that belongs to the
+ * list is recognised by object identity; the first name is compared only for profiles that come
+ * from outside the list.
  */
 package com.pelmenix.webrtcclient.contact.presenter;
 
@@ -38,7 +40,9 @@
     private ArrayList<ContactProfile> contacts = new ArrayList<>();
     /**
      * Profiles picked in multi-choice mode; restoreState replaces this list with the Bundle's
-     * entry, and bundle.get returns null when that key is missing.
+     * entry, and bundle.get returns null when that key is missing. An entry is either one of the
+     * objects in contacts or a profile from outside that list, such as one restored from the
+     * Bundle or picked before the latest load.
      */
     private ArrayList<ContactProfile> selectedContacts = new ArrayList<>();
     private ArrayList<ContactProfile> filterContacts = new ArrayList<>();
@@ -96,6 +100,8 @@
                         }
                         // When data or content is missing, the list is cleared to empty, so the
                         // view shows no contacts rather than the previous ones.
+                        // The refilled list holds new objects, so profiles picked before this load
+                        // can only be matched to their rows by first name from here on.
                         contacts.clear();
                         contacts.addAll(deletedContacts);
 
@@ -141,16 +147,15 @@
                 // Deleted or shared contacts cannot be toggled in multi-choice mode.
                 if (!contactProfile.isDeleted() && !contactProfile.isShared()) {
                     if (contactProfile.isSynced()) {
-                        // Deselection matches by first name and removes only the first match; if
-                        // nothing matches, the profile stays synced.
-                        for (int k = 0; k < this.selectedContacts.size(); k++) {
-                            if (selectedContacts.get(k).getFirstName().equals(contactProfile.getFirstName())) {
-                                contactProfile.setSynced(false);
-                                selectedContacts.remove(k);
-                                this.view.refreshList();
-                                break;
-                            }
+                        // Deselection removes only the entry that stands for the tapped contact. A
+                        // contact without such an entry still loses its mark, so it can always be
+                        // deselected.
+                        int selectedIndex = indexOfSelected(contactProfile);
+                        if (selectedIndex >= 0) {
+                            selectedContacts.remove(selectedIndex);
                         }
+                        contactProfile.setSynced(false);
+                        this.view.refreshList();
                     } else {
                         contactProfile.setSynced(true);
                         this.view.refreshList();
@@ -170,8 +175,14 @@
 
     @Override
     public void updateContact(ContactProfile profile) {
-        // Every contact with the same first name gets the favorite flag, and the view refreshes
-        // once per match.
+        // A profile from the list already carries its own favorite flag, so showing it is enough
+        // and contacts that merely share its first name stay as they are.
+        if (isListed(profile)) {
+            this.view.refreshList();
+            return;
+        }
+        // For a profile from outside the list, every contact with the same first name gets the
+        // favorite flag, and the view refreshes once per match.
         for (ContactProfile contact : this.contacts) {
             if (contact.getFirstName().equals(profile.getFirstName())) {
                 contact.setFavorite(profile.isFavorite());
@@ -185,4 +196,38 @@
         return contacts;
     }
 
+    /**
+     * Finds the entry of selectedContacts that stands for the given contact of the list. The same
+     * object always wins. Otherwise the first entry with an equal first name is taken, leaving out
+     * entries that are themselves in the list, because those stand for another contact.
+     *
+     * @return the index in selectedContacts, or -1 when no entry stands for the contact
+     */
+    private int indexOfSelected(ContactProfile contact) {
+        int indexByName = -1;
+        for (int k = 0; k < selectedContacts.size(); k++) {
+            ContactProfile selected = selectedContacts.get(k);
+            if (selected == contact) {
+                return k;
+            }
+            if (indexByName < 0 && !isListed(selected)
+                    && selected.getFirstName().equals(contact.getFirstName())) {
+                indexByName = k;
+            }
+        }
+        return indexByName;
+    }
+
+    /**
+     * Tells whether the very object given, not just one with the same name, is in contacts.
+     */
+    private boolean isListed(ContactProfile profile) {
+        for (ContactProfile contact : contacts) {
+            if (contact == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
